The cancel and switch payment events promise the app the same payload: a step, plus a nested error with code and message when something failed. Today that shape is written out separately for each event, so a correction to one can easily miss the other. The emitters also assemble the whole native map when no module is registered, only to throw it away. Please rework the emitting code so the payload shape is defined once and nothing is built when there is nobody to send to. Event names, keys, values and the cases that send nothing must stay as they are.

Both emit functions do the same job in the same way. Each runs a `when` over its status type, turns a step status into a map holding only "step", and turns an error status into a map holding "step" and an "error" map that comes from `errorToMap`. Only the status types, the event name and the switch emitter's `else` branch with its null check differ. The inner error map already has a single home, but the outer shape is spelled out four times, twice per function. Nothing ties those copies together, so a renamed key or a new field in one event compiles happily while the other keeps the old form.

The second weakness is the order of work. The present code builds the map first and looks at `module` last, through `this.module?.sendEvent`. With no module registered, an error status still produces two native maps, the inner one and the outer one, and both are dropped. The file comment says every emit does nothing in that state, which holds for what the app receives but not for the work done. These maps come from `Arguments.makeNativeMap`, so they are native-backed objects and not plain Kotlin collections, and it makes sense to create them only when they have a receiver.

I want one private function that owns the outer shape. `statusToMap` takes the step name and an optional error map, always writes "step", and writes "error" only when a map is given. Leaving the key out matters: putting a null under "error" would make a plain step event look different to the app, which may well test for the key's presence. `errorToMap` keeps its role and its "N/A" fallback, and its result is simply passed in. Step goes in before error, as it does now.

I considered going further and having one function take the event name too, so that even the `sendEvent` call is shared. That saves one line per emitter and leaves the event name further from the status type it belongs to. A common supertype for the two status families would remove the `when` blocks altogether, but it belongs to the model classes and is a much wider change for a small gain. Keeping two short emitters that each map their own subtypes, with the shape shared below them, seems the right split.

For the missing module, each emitter reads `module` into a local at the top and returns if it is null. The same local then does the sending, so the module that was checked is the module that is used. The read moves from after the map is built to before it. If `setModule` ran on another thread in that short gap, the event would go by the earlier value; there is no ordering guarantee between the two today either, so I accept that.

The switch emitter has one extra case, its `else` branch. Today an unmatched subtype yields null, and a later null check skips the send. Once the helper returns a non-null map, that branch can return straight away and the null check has no purpose. The result is the same: no event. The comment above the `when` says the subtype yields null, so it has to be reworded, and the file comment should say that an emit without a module stops before building a map.

Take a cancel error whose message is null. With a module registered, the app gets the step name plus an error map whose message is "N/A", under the present lines and under the new ones. With no module, the present lines call `makeNativeMap` twice and send nothing; the new lines call it zero times and send nothing. A switch step status with a module gives a map with the single key "step" in both versions.

Callers need no attention: they use the two emit functions, and a couple reach `EventEmitter.module?.sendEvent` directly, so the public property and signatures stay put. Tests should pin the exact key set for step and error statuses of both events, the "N/A" fallback, and that no map is made when the module is null. They will probably have to stub `Arguments`, since its maps rely on native code.

@@ -1,8 +1,9 @@
 /*
  * Turns cancel-payment and switch-payment status objects into React Native maps and sends them as
  * named events through the registered StripePosModule. setModule must be called first. Until then,
- * or after it is set back to null, every emit does nothing. Step events carry only "step", while
- * error events also nest a code and message map under "error".
+ * or after it is set back to null, every emit returns before building a map. Step events carry only
+ * "step", while error events also nest a code and message map under "error". statusToMap alone
+ * defines that shape for both kinds of event.
  */
 package com.dorterel.emitters
 
@@ -36,36 +37,48 @@
         ))
     }
 
+    /**
+     * Builds the payload shared by the cancel and switch events. Without an error the "error" key
+     * is left out entirely, not set to null.
+     */
+    private fun statusToMap(step: String, error: WritableNativeMap? = null): WritableNativeMap {
+        val fields = mutableMapOf<String, Any>("step" to step)
+        if (error != null) {
+            fields["error"] = error
+        }
+        return Arguments.makeNativeMap(fields)
+    }
+
     fun emitCancelPaymentStatus(status: CancelPaymentEvent) {
+        val target = this.module ?: return
         val map = when (status) {
             is CancelPaymentEvent.CancelPaymentStepStatus ->
-                Arguments.makeNativeMap(mapOf("step" to status.paymentStep.stringName))
+                statusToMap(step = status.paymentStep.stringName)
             is CancelPaymentEvent.CancelPaymentErrorStatus ->
-                Arguments.makeNativeMap(mapOf(
-                    "step" to status.paymentStep.stringName,
-                    "error" to errorToMap(errors = status.errors, message = status.errorMessage)
-                ))
+                statusToMap(
+                    step = status.paymentStep.stringName,
+                    error = errorToMap(errors = status.errors, message = status.errorMessage)
+                )
         }
 
-        this.module?.sendEvent(EventName.onCancelPayment, map)
+        target.sendEvent(EventName.onCancelPayment, map)
     }
 
     fun emitSwitchPaymentStatus(status: SwitchPaymentStatus) {
+        val target = this.module ?: return
         // Unlike the cancel case, this when has an else branch. Any other SwitchPaymentStatus
-        // subtype yields null, and no event is sent.
+        // subtype returns here, and no event is sent.
         val map = when (status) {
             is SwitchPaymentStatus.PaymentStepEvent ->
-                Arguments.makeNativeMap(mapOf("step" to status.paymentStep.stringName))
+                statusToMap(step = status.paymentStep.stringName)
             is SwitchPaymentStatus.PaymentErrorEvent ->
-                Arguments.makeNativeMap(mapOf(
-                    "step" to status.paymentStep.stringName,
-                    "error" to errorToMap(errors = status.errors, message = status.errorMessage)
-                ))
-            else -> null
+                statusToMap(
+                    step = status.paymentStep.stringName,
+                    error = errorToMap(errors = status.errors, message = status.errorMessage)
+                )
+            else -> return
         }
 
-        if (map != null) {
-            this.module?.sendEvent(EventName.onSwitchPaymentStep, map)
-        }
+        target.sendEvent(EventName.onSwitchPaymentStep, map)
     }
 }
